A load listener set on the document loader after the import has begun never learns what it missed. Progress, finished paragraphs, tables and sections are dropped when nobody is listening, and one set after the import has ended never hears how it ended. A view that attaches late, or takes over from another, cannot tell a finished load from a stalled one.

A newly set listener should get everything reported since the import started, in the original order, then whatever follows. Catching up may happen on the caller's thread. Setting the current listener again must repeat nothing, and clearing it must stop delivery.

Every report in the loader has the same shape today: check whether `mLoadListener` is set, call it if so, and otherwise let the moment pass. That holds for progress, for the paragraph, table and section ranges, and for all four outcomes in `run`. `setLoadListener` itself only stores the reference. So what a listener knows depends entirely on when it was set, and nothing in the setter hints at that.

The ranges suffer most. When a top-level paragraph ends with no listener, `mLastBlockEnd` still moves to the current end of the document. Suppose the previous block ended at 12, a table then ends at 40 with nobody listening, and a listener is set just before a paragraph ends at 55. The present lines give it the paragraph range 40 to 55 and nothing else. The table from 12 to 40 is never mentioned to it, and it has no way to know there is a gap.

The outcome is worse, because it happens once. If the import throws an exception whose cause is a `PasswordInvalidException` while no listener is set, `run` takes the wrong-password branch, finds nothing to call and ends. A listener set a moment later waits for good. The same goes for finished, cancelled and error.

Progress has a milder form of this. A value of 50 is scaled to 500 and stored in `mLastProgress` even with no listener, on purpose, so that a later listener is not sent a repeat. But that listener was never sent 500 in the first place, so it shows nothing until the value next changes. That comment describes a choice I am reversing, so it has to go along with the behaviour.

What I want is for the loader to remember what it reported and for each listener to have a position in that record. Each report becomes a small `LoadEvent` with a type, two ints and a cause, appended to a list whether or not anybody listens. `mNextEvent` marks the first one the current listener has not had. Setting a different listener moves the position back to zero, and live reporting and catching up become the same operation: hand over events until none are left.

The simpler route would be to hold a lock while recording and calling the listener, and to loop over the record inside `setLoadListener` under that same lock. I don't want that. A callback on the loader thread may well hand work to the UI thread and wait for it, and if the UI thread is at that moment setting or clearing a listener, both would stand still. Today the setter never waits for a callback, and I want to keep that property.

So the lock, which is the event list itself, is held only for bookkeeping and never across a callback. `deliverEvents` claims one event under the lock, marks `mDelivering`, releases the lock, calls the listener, then clears the mark and looks again. A second thread that arrives in the meantime sees the mark and returns. Nothing is lost by that, because its event is already in the list and the first thread looks again after clearing the mark. Events therefore go out one at a time and in the order raised.

The price is that the thread is less fixed than before. A listener set late is caught up on the thread that sets it, and an event the import raises meanwhile can be delivered there too. If the loader thread is in the middle of a callback when the switch happens, it may do the catching up instead. The view sets its listener on a loader it has just constructed, probably before the thread starts, so for it the list is empty and every call still comes from the loader thread. I say all this in the comment on the setter, since a future caller has to know it.

Re-entrancy falls out of the same mark. A listener that replaces itself from inside a callback only swaps the reference and resets the position; the nested `deliverEvents` returns at once and the outer loop carries on with the new listener from the first event. The position is advanced before the callback, so the reset isn't overwritten afterwards. Clearing the listener makes the loop stop at its next look, though a callback already under way still completes, as it does today.

Setting the listener that is already current has to be a no-op. At present it is harmless, and with a position reset it would suddenly repeat every range. Setting null and then the same listener again is different: that is a fresh attachment and it hears everything from the start. Trying to remember where each past listener had stopped would mean keeping them alive for little benefit.

Exceptions need care. Today a callback that throws on the loader thread throws straight through the import or `run`, and if it happens in `onFinished` the catch block goes on to report an error. I keep that path: the finished event is raised inside the try, the mark is cleared in a finally, and so the following error event can still be delivered. If a callback throws while a caller is catching up, the exception reaches that caller, and the remaining events wait for the next delivery.

The conditions on what counts as a report should not move. Progress is raised only when the scaled value differs from the last one, with the same cap. An empty table range is still skipped, while the block end still advances. Sections are still back to back from 0. The choice of outcome still looks at the exception's cause, with the same error text. The view also calls `forceFinish`, but that is not an import reaching its end, so only `run` raises an outcome.

The record costs one small object per top-level block, section and progress step, and lives as long as the loader. Next to the document model itself that is probably negligible. I considered keeping only the latest progress value, but then a late listener would see a different sequence from an early one, and the point is that both hear the same thing. The saver passes on the loader's legacy listener after loading, so progress may conceivably be raised once the import is over; it would be kept in order like the rest.

With the example from above, the new lines give the late listener the table from 12 to 40 before the paragraph from 40 to 55, along with whatever came earlier; and in the wrong-password case `setLoadListener` calls `onWrongPassword` before it returns, provided no other delivery is under way. A test should compare the calls received by a listener set before the start with those of one set after the thread has ended, and expect them to be equal. It should also set the same listener twice and expect no repeats, replace a listener from within a callback, and block a callback on the loader thread while another thread sets null, to pin down that the setter returns.

@@ -28,6 +28,8 @@
 import com.lanrobex.sdk.view.excel.util.TempFilesPackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -65,6 +67,58 @@
 		}
 
 		protected void onSectionEnd(int cpSectionBoundStart, int cpSectionBoundEnd) {
+		}
+	}
+
+	private enum EventType {
+		PROGRESS, PARAGRAPH_END, TABLE_END, SECTION_END,
+		FINISHED, CANCELLED, WRONG_PASSWORD, ERROR
+	}
+
+	/**
+	 * One report of the import, kept so that a listener set later can still be given it.
+	 */
+	private static final class LoadEvent {
+		final EventType type;
+		// The character range of a block or section; for PROGRESS, start is the progress value.
+		final int start;
+		final int end;
+		final Throwable cause;
+
+		LoadEvent(EventType type, int start, int end, Throwable cause) {
+			this.type = type;
+			this.start = start;
+			this.end = end;
+			this.cause = cause;
+		}
+
+		void deliverTo(InternalLoadListener listener) {
+			switch (type) {
+			case PROGRESS:
+				listener.onProgressChanged(start);
+				break;
+			case PARAGRAPH_END:
+				listener.onTopLevelParagraphEnd(start, end);
+				break;
+			case TABLE_END:
+				listener.onTopLevelTableEnd(start, end);
+				break;
+			case SECTION_END:
+				listener.onSectionEnd(start, end);
+				break;
+			case FINISHED:
+				listener.onFinished();
+				break;
+			case CANCELLED:
+				listener.onCancelled();
+				break;
+			case WRONG_PASSWORD:
+				listener.onWrongPassword();
+				break;
+			case ERROR:
+				listener.onError("unexpected error occurred while loading document", cause);
+				break;
+			}
 		}
 	}
 
@@ -145,10 +199,61 @@
 		mainTextLoader.setListener(mMainTextLoaderListener);
 	}
 
-	private volatile InternalLoadListener mLoadListener;
-
+	// Everything raised so far, in order. The list is also the lock for the three fields below it,
+	// and is never held while a listener is being called.
+	private final List<LoadEvent> mEvents = new ArrayList<LoadEvent>();
+	private InternalLoadListener mLoadListener;
+	private int mNextEvent = 0;// first event the current listener has not been given
+	private boolean mDelivering = false;
+
+	/**
+	 * A newly set listener is first given every event since the import started, in order. That
+	 * happens on the calling thread, or on the loader thread if it is delivering at the moment;
+	 * events raised meanwhile may arrive on either. Setting the current listener again has no
+	 * effect, and null stops delivery.
+	 */
 	public void setLoadListener(InternalLoadListener loadListener) {
-		this.mLoadListener = loadListener;
+		synchronized (mEvents) {
+			if (loadListener == mLoadListener) {
+				return;
+			}
+			mLoadListener = loadListener;
+			mNextEvent = 0;
+		}
+		deliverEvents();
+	}
+
+	private void raiseEvent(EventType type, int start, int end, Throwable cause) {
+		synchronized (mEvents) {
+			mEvents.add(new LoadEvent(type, start, end, cause));
+		}
+		deliverEvents();
+	}
+
+	/**
+	 * Hands pending events to the listener one at a time. A thread that finds another one
+	 * delivering can leave, because that one looks for further events after each call.
+	 */
+	private void deliverEvents() {
+		while (true) {
+			final InternalLoadListener listener;
+			final LoadEvent event;
+			synchronized (mEvents) {
+				if (mDelivering || mLoadListener == null || mNextEvent == mEvents.size()) {
+					return;
+				}
+				mDelivering = true;
+				listener = mLoadListener;
+				event = mEvents.get(mNextEvent++);
+			}
+			try {
+				event.deliverTo(listener);
+			} finally {
+				synchronized (mEvents) {
+					mDelivering = false;
+				}
+			}
+		}
 	}
 
 	public File loadPath() {
@@ -193,17 +298,12 @@
 			// Scales the importer's value by ten, e.g. 50 becomes 500; values under 1000 are held
 			// to at most 9999, and the listener is called only when the scaled value changes.
 			int cpProgress = plPercent * 10;
-			if (mLoadListener != null) {
-				if (cpProgress != mLastProgress) {
-
-					if (plPercent < 1000) {
-						cpProgress = Math.min(9999, cpProgress);
-					}
-					mLoadListener.onProgressChanged(cpProgress);
+			if (cpProgress != mLastProgress) {
+				if (plPercent < 1000) {
+					cpProgress = Math.min(9999, cpProgress);
 				}
-			}
-			// Recorded even with no listener, so a listener set later is not sent a repeat of the
-			// last value.
+				raiseEvent(EventType.PROGRESS, cpProgress, 0, null);
+			}
 			mLastProgress = cpProgress;
 		}
 
@@ -222,10 +322,7 @@
 			// table.
 			if (tableLevel == 0) {
 				int cpBlockEnd = mWordDoc.end();
-				if (mLoadListener != null) {
-					mLoadListener.onTopLevelParagraphEnd(mLastBlockEnd,
-							cpBlockEnd);
-				}
+				raiseEvent(EventType.PARAGRAPH_END, mLastBlockEnd, cpBlockEnd, null);
 				mLastBlockEnd = cpBlockEnd;
 			}
 		}
@@ -236,8 +333,8 @@
 				int cpBlockEnd = mWordDoc.end();
 				// An empty range is not reported, though the block start still moves up to the
 				// current end.
-				if (mLoadListener != null && mLastBlockEnd < cpBlockEnd) {
-					mLoadListener.onTopLevelTableEnd(mLastBlockEnd, cpBlockEnd);
+				if (mLastBlockEnd < cpBlockEnd) {
+					raiseEvent(EventType.TABLE_END, mLastBlockEnd, cpBlockEnd, null);
 				}
 				mLastBlockEnd = cpBlockEnd;
 			}
@@ -247,9 +344,7 @@
 		public void onEndSection() {
 			// Sections are reported back to back from position 0, e.g. [0, 120) then [120, 300).
 			int cpSectionEnd=mWordDoc.end();
-			if (mLoadListener!=null){
-				mLoadListener.onSectionEnd(mLastSectionEnd, cpSectionEnd);
-			}
+			raiseEvent(EventType.SECTION_END, mLastSectionEnd, cpSectionEnd, null);
 			mLastSectionEnd=cpSectionEnd;
 		}
 
@@ -266,9 +361,7 @@
 			importer.importFile(workDir, wordDocumentLoader,
 					mLegacyLoaderListener);
 			mFinished = true;
-			if (mLoadListener != null) {
-				mLoadListener.onFinished();
-			}
+			raiseEvent(EventType.FINISHED, 0, 0, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			final Throwable cause = e.getCause();
@@ -276,20 +369,11 @@
 			// InterruptedException means cancelled, PasswordInvalidException means wrong password,
 			// anything else is an error.
 			if (cause instanceof InterruptedException) {
-				// cancelled
-				if (mLoadListener != null) {
-					mLoadListener.onCancelled();
-				}
+				raiseEvent(EventType.CANCELLED, 0, 0, null);
 			} else if (cause instanceof PasswordInvalidException) {
-				if (mLoadListener != null) {
-					mLoadListener.onWrongPassword();
-				}
+				raiseEvent(EventType.WRONG_PASSWORD, 0, 0, null);
 			} else {
-				if (mLoadListener != null) {
-					mLoadListener.onError(
-							"unexpected error occurred while loading document",
-							cause);
-				}
+				raiseEvent(EventType.ERROR, 0, 0, cause);
 			}
 		} 
 	}
